Holding an arrow on the pan-tilt pad starts continuous camera movement, and only the release callback for that press stops it. If the user leaves the tab, the app goes to the background, or the preset panel closes during a hold, that callback may never arrive and the camera can keep turning. Movement started by a hold should stop whenever its pad goes away, and a press that turns into a hold after the tab is left must not start movement. The pad's key meanings should be defined once instead of three times. Ordinary taps, holds, releases and centre resets must send the same commands as today.

The pad has two kinds of movement. A tap sends one of the SHORT_ directions, which is a single step, while a hold sends LEFT, UP, RIGHT or DOWN, which runs until something sends STOP. In the pad listener, the only thing that sends STOP is `onClickUp` with `isLongPress` true. So the end of a continuous movement depends entirely on one view callback arriving.

That is a weak guarantee, because the view can disappear while the finger is still down. An incoming call, the home gesture, a switch to another tab or a closing preset panel can all interrupt the touch. Whether `PanView` turns a cancelled touch into a release is its own business and I would have to check it. The fragment should not depend on the answer when the result of getting it wrong is a camera that keeps turning.

The cause is that the fragment keeps no record of the hold. `longPressAction` sends the move and forgets it, and `clickUpAction` decides what to do purely from its arguments. When the fragment pauses, nothing can tell that a movement is still outstanding. What is needed is a small piece of state that is set when a held move is sent and cleared when STOP is sent, plus hooks that end the hold when the pad goes away.

The same lines also describe the pad's keys three times. `longPressAction` maps positions to continuous directions, `clickUpAction` maps them to short ones, and `handleClickEvent` maps click codes to short ones again with a different code for the centre. Putting hold state on top of three tables would spread the rule further, so I want one description of the keys and one object that sends pad movement. This belongs to the same purpose, since every pad command should pass through the place that knows about the hold.

I give the keys an enum, `YunPadKey`, with positions 1 to 5. `heldDirection` and `stepDirection` return the two command families, and both return null for the centre. The differences between the numberings need care. The position callbacks use 5 for the centre and treat every other unknown value as down, while the click codes use 0 for the centre and ignore anything outside 0 to 4. `ofPosition` and `ofClickCode` keep those two rules apart instead of pretending that the numberings agree.

The movement itself goes into `YunPadMotion`, which has `hold`, `release`, `interrupt` and `tap`. It receives `withCameraPlayView` as a function, so it needs neither the fragment nor its activity directly. The `holding` flag is set inside the block that receives the play view, so it only becomes true when a host was really there to take the move. If the host is not an `ICameraPlayView`, no move is sent and no STOP is owed.

`release` and `interrupt` differ on purpose. Today any release with `isLongPress` true sends STOP, including the release of a held centre, which never moved. I keep that, so `release` is unconditional. `interrupt` is called from events that happen all the time, such as every pause, and it must send nothing when there is no hold. Otherwise merely leaving the tab would send STOP, which is also the command used to stop a cruise track, and a running cruise could be cut off by pressing home.

There are three places where a pad can go away. `onPause` covers the activity going to the background, and it also covers pagers that lower the lifecycle of pages that are not selected. `onHiddenChanged` covers a host that hides fragments without pausing them. `CameraPlayActivity` collects `YunFragment` in a list and `DoorbellPlayActivity` adds it as well, probably for a pager, but I would rather handle both mechanisms than rely on one. The third place is the preset popup, which uses the same listener; its `onDismiss` callback ends the hold while the fragment itself stays resumed.

I considered sending STOP from `onDestroyView` alone, because it is a single hook. That is too late: backgrounding the app does not destroy the view, so the camera would keep turning for as long as the app stays in the background. Another option is a timeout that stops a hold after some seconds, but that would cut short a legitimate long pan and would still leave the camera moving until the time runs out. Lifecycle hooks respond to the actual event and leave an undisturbed hold alone.

One ordering problem remains on the way out. A finger can be down when the page pauses, and the long-press callback can then fire afterwards. At that moment `interrupt` has already run and found nothing, so the late hold would start a movement with no one left to end it. The listener therefore ignores a long press when the fragment is not resumed or is hidden. A release that arrives late is still passed on, because an additional STOP does no harm. For the popup I only end holds that exist at dismissal, and I do not try to recognise a press that matures during its closing.

A concrete case shows the difference. The user holds position 1 and then presses home without a release being delivered. Under the present lines the play view receives LEFT and nothing more from the pad. Under the new lines it receives LEFT, `holding` becomes true, and `onPause` sends STOP. If the release does arrive later with `isLongPress` true, a second STOP follows and the flag stays false.

Ordinary input gives the same commands as before. A tap on position 2 gives SHORT_UP, a tap on position 5 calls `ptzReset`, and a tap on position 9 still falls to SHORT_DOWN. Click code 0 resets, code 3 gives SHORT_RIGHT, and code 7 is dropped before any device work. Click code 5 is dropped too, even though position 5 means the centre, which is exactly why the two lookups stay separate. The click path still runs in `lifecycleScope` and still goes through `withDeviceFacade`, so it keeps its dependency on the activity calling the block.

The popup callback can run when the activity is already going away, and `withCameraPlayView` uses `requireActivity()`, which throws on a detached fragment. That is safe here, because `onPause` has cleared the flag by then and `interrupt` returns before touching the activity. I also call `interrupt` before `super.onPause()`, while the fragment is certainly attached. One thing still has to be checked on a device: that the host has not closed its control channel before its fragments are paused, since STOP would then be lost.

Tests should drive the movement object with a fake play view and record the commands. A hold followed by `interrupt` must give the direction and one STOP, and a second `interrupt` must give nothing. `interrupt` without a hold, or after a held centre, must send nothing, while releasing a held centre must still send STOP. The key lookups deserve a table over positions 1 to 5 plus one unknown value, and over click codes -1 to 5. A fragment test can then check that pausing, hiding and dismissing the preset popup each end a hold, and that a long press after a pause sends nothing.

@@ -6,6 +6,8 @@
  * read. Device commands go through rootVM.deviceFacadeDelegate, and pad moves go to the activity
  * as ICameraPlayView; most paths are skipped when either is absent. Popups are built lazily and
  * reused, while EventBus handlers refresh cruise tracks, the preset count and the preset list.
+ * Pad movement runs through YunPadMotion, which remembers a hold so that leaving the tab or closing
+ * the preset popup stops the camera even when the pad never reports the release.
  */
 package com.braradex.app.device.activity.play.fragment
 
@@ -103,6 +105,13 @@
      * Written once, by the first global layout in initView, as the root's measured height.
      */
     private var contentHeight: Int = 0
+
+    /**
+     * Sends every pad command, from the tab's pad and from the preset popup's pad, and knows
+     * whether a held movement still needs its STOP.
+     */
+    private val padMotion = YunPadMotion(::withCameraPlayView)
+
     /**
      * Null until initData gets a successful result, so the pets popup receives null if opened
      * before that.
@@ -127,6 +136,14 @@
     internal val presetPointPopup: CustomPresetPointPopupV2 by lazy {
         val builder = xPopup.enableDrag(false)
             .hasShadowBg(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    // The popup has its own pad, and the fragment stays resumed when it closes, so
+                    // onPause would not end a hold that was started there.
+                    padMotion.interrupt()
+                }
+            })
         val popup = CustomPresetPointPopupV2(requireActivity())
         builder.asCustom(popup) as CustomPresetPointPopupV2
     }
@@ -234,7 +251,7 @@
 
     override fun initView() {
         // showPopup gives the preset popup these same two listeners, so its pad and this one send
-        // identical commands.
+        // identical commands and share the hold state in padMotion.
         binding.panView.setOnPositionChange(onPositionChangeListener)
         binding.panView.setOnClickEventListener(onClickEventListener)
         binding.btnLookLocal.debouncedClicks { showPopup() }
@@ -559,15 +576,25 @@
 
     private val onPositionChangeListener = object : PanView.OnPositionChangeListener {
         // A hold starts continuous movement; its release reaches onClickUp with isLongPress true,
-        // which sends STOP.
+        // which sends STOP. When the release never comes, onPause, onHiddenChanged or the preset
+        // popup's onDismiss ends the hold instead.
         override fun onLongPress(position: Int) {
             LogUtils.e("onLongProgress >> $position")
-            withCameraPlayView(longPressAction(position))
+            // A press can turn into a hold just after the tab was left. The interrupt has already
+            // run by then, so nothing would stop a movement started here.
+            if (!isResumed || isHidden) return
+            padMotion.hold(YunPadKey.ofPosition(position))
         }
 
         override fun onClickUp(position: Int, isLongPress: Boolean) {
             LogUtils.e("onChange >> $position, longPress >> $isLongPress")
-            withCameraPlayView(clickUpAction(isLongPress, position))
+            // isLongPress is checked first, so releasing a held centre sends STOP rather than a
+            // reset.
+            if (isLongPress) {
+                padMotion.release()
+            } else {
+                padMotion.tap(YunPadKey.ofPosition(position))
+            }
         }
     }
 
@@ -583,11 +610,15 @@
         (requireActivity() as? ICameraPlayView)?.let { action.invoke(it) }
     }
 
-    private val onClickEventListener = Consumer<Int> {
+    private val onClickEventListener = Consumer<Int> { code ->
         // Runs on the fragment's lifecycleScope, so a click is dropped once that scope is
         // cancelled.
         lifecycleScope.launch {
-            handleClickEvent(it, this@YunFragment)
+            // Unknown codes return before any device work; for example 7 does nothing.
+            val key = YunPadKey.ofClickCode(code) ?: return@launch
+            // The facade itself is not used; the step or reset runs only if the activity calls
+            // this block.
+            withDeviceFacade { padMotion.tap(key) }
         }
     }
 
@@ -706,6 +737,23 @@
         // do nothing
     }
 
+    /**
+     * Ends a held pad movement before the tab leaves the foreground, since the pad may not report
+     * a release for a touch that is cut off here.
+     */
+    override fun onPause() {
+        padMotion.interrupt()
+        super.onPause()
+    }
+
+    /**
+     * A host that hides the fragment keeps it resumed, so onPause does not cover that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) padMotion.interrupt()
+    }
+
     private fun showBanner() {
         baseBanner()
 
@@ -800,35 +848,46 @@
 /** Stopping a cruise stops the pan-tilt motion. */
 private fun stopCruiseAction(fragment: YunFragment): (ICameraPlayView) -> Unit = { it.ptzMove(PtzInstruction.Direction.STOP) }
 
-/** A held pad position moves on until release; the centre (5) does not move. */
-private fun longPressAction(position: Int): (ICameraPlayView) -> Unit = { view ->
-    if (position != 5) {
-        // Position 4, and any value other than 1, 2, 3 or 5, moves DOWN.
-        view.ptzMove(
-            when (position) {
-                1 -> PtzInstruction.Direction.LEFT
-                2 -> PtzInstruction.Direction.UP
-                3 -> PtzInstruction.Direction.RIGHT
-                else -> PtzInstruction.Direction.DOWN
-            }
-        )
-    }
-}
-
-/** A release after a hold stops; a tap steps once, or resets on the centre. */
-private fun clickUpAction(isLongPress: Boolean, position: Int): (ICameraPlayView) -> Unit = { view ->
-    when {
-        // isLongPress is checked first, so releasing a held centre sends STOP rather than a reset.
-        isLongPress -> view.ptzMove(PtzInstruction.Direction.STOP)
-        position == 5 -> view.ptzReset()
-        else -> view.ptzMove(
-            when (position) {
-                1 -> PtzInstruction.Direction.SHORT_LEFT
-                2 -> PtzInstruction.Direction.SHORT_UP
-                3 -> PtzInstruction.Direction.SHORT_RIGHT
-                else -> PtzInstruction.Direction.SHORT_DOWN
-            }
-        )
+/**
+ * The keys of the direction pad and the movement each one stands for. The position callbacks number
+ * the centre 5, while the click codes number it 0, so each numbering has its own lookup.
+ */
+private enum class YunPadKey(val position: Int) {
+    LEFT(1),
+    UP(2),
+    RIGHT(3),
+    DOWN(4),
+    CENTER(5);
+
+    /** Continuous movement that runs until STOP; null for the centre, which does not move. */
+    fun heldDirection() = when (this) {
+        LEFT -> PtzInstruction.Direction.LEFT
+        UP -> PtzInstruction.Direction.UP
+        RIGHT -> PtzInstruction.Direction.RIGHT
+        DOWN -> PtzInstruction.Direction.DOWN
+        CENTER -> null
+    }
+
+    /** A single step; null for the centre, which resets instead. */
+    fun stepDirection() = when (this) {
+        LEFT -> PtzInstruction.Direction.SHORT_LEFT
+        UP -> PtzInstruction.Direction.SHORT_UP
+        RIGHT -> PtzInstruction.Direction.SHORT_RIGHT
+        DOWN -> PtzInstruction.Direction.SHORT_DOWN
+        CENTER -> null
+    }
+
+    companion object {
+        /** Any position other than 1 to 5 counts as DOWN. */
+        fun ofPosition(position: Int): YunPadKey =
+            values().firstOrNull { it.position == position } ?: DOWN
+
+        /** 0 is the centre and 1 to 4 are the arrows; every other code has no key. */
+        fun ofClickCode(code: Int): YunPadKey? = when (code) {
+            0 -> CENTER
+            in 1..4 -> ofPosition(code)
+            else -> null
+        }
     }
 }
 
@@ -836,21 +895,49 @@
     ARouter.getInstance().build("/device/psp_list").withString("deviceId", it.deviceId).navigation()
 }
 
-/** Pad click codes: 0 resets, 1 to 4 step left, up, right, down (YunFragmentClickEvent). */
-private fun handleClickEvent(code: Int, fragment: YunFragment) {
-    // Computed before the range check; code 0 maps to null, which later selects ptzReset.
-    val direction = when (code) {
-        1 -> PtzInstruction.Direction.SHORT_LEFT
-        2 -> PtzInstruction.Direction.SHORT_UP
-        3 -> PtzInstruction.Direction.SHORT_RIGHT
-        4 -> PtzInstruction.Direction.SHORT_DOWN
-        else -> null
-    }
-    // Codes outside 0..4 return before any device work; for example 7 does nothing.
-    if (code !in 0..4) return
-    // The facade itself is not used; the move or reset runs only if the activity calls this block.
-    fragment.withDeviceFacade {
-        (fragment.requireActivity() as? ICameraPlayView)?.let { view -> direction?.let(view::ptzMove) ?: view.ptzReset() }
+/**
+ * Sends the pad's movements and remembers whether a held one is still running. withPlayView runs
+ * its block only when the host can take pan-tilt commands.
+ */
+private class YunPadMotion(private val withPlayView: ((ICameraPlayView) -> Unit) -> Unit) {
+
+    /** True from a held move until the STOP that ends it. */
+    private var holding = false
+
+    /** Starts continuous movement; holding the centre sends nothing. */
+    fun hold(key: YunPadKey) {
+        val direction = key.heldDirection() ?: return
+        withPlayView { view ->
+            // Set only when a host takes the move, so no STOP is owed without one.
+            holding = true
+            view.ptzMove(direction)
+        }
+    }
+
+    /** The pad reported the end of a hold; STOP is sent even if the hold was interrupted before. */
+    fun release() {
+        holding = false
+        withPlayView { view -> view.ptzMove(PtzInstruction.Direction.STOP) }
+    }
+
+    /**
+     * The pad is going away. Sends STOP only for a running hold, because STOP also ends a cruise
+     * and leaving the tab must not do that.
+     */
+    fun interrupt() {
+        if (holding) release()
+    }
+
+    /** Steps once, or resets on the centre. */
+    fun tap(key: YunPadKey) {
+        val direction = key.stepDirection()
+        withPlayView { view ->
+            if (direction == null) {
+                view.ptzReset()
+            } else {
+                view.ptzMove(direction)
+            }
+        }
     }
 }
 
